The pro flags of a best partnership, is_player_a_pro and is_player_b_pro, can only be read when the JSON carries a number. A plain true or false, a natural way to send a yes/no value, makes Gson reject the document, so the whole partnership is lost over a badge. Both keys should accept a JSON boolean as well, with true giving 1 and false giving 0 through the existing Integer fields and getters. Numbers, null, a missing key and unusable values must behave as they do today, and serialised output must stay numeric.

The two pro fields are declared as Integer and carry only SerializedName and Expose, so Gson picks its stock Integer handling for them. That handling asks the reader for an int. A number passes, and so does a quoted number, but a boolean token is not something the reader can hand out as an int. It throws IllegalStateException, which Gson's field binding turns into JsonSyntaxException. The comment above the fields already admits that a number is expected.

The cost is out of proportion to the value. The exception does not leave one flag unset; it aborts the parse of the enclosing document. BestPartnershipModel exposes these objects as a List through getGraphData, so one boolean flag in one element is probably enough to lose every partnership in that response. I have no evidence that a server sends booleans today. The weakness is that the keys are phrased as yes/no questions, while the mapping refuses the JSON type made for such answers.

Retyping the fields to Boolean is the obvious alternative, and I reject it. The fields are public, and the getters and setters trade in Integer, so the change would break anything that compares against 1. It would also turn the problem round, since numeric flags would then fail. Registering something on a Gson builder would work only for the Gson instance that has it, and I would have to find every place that creates one. A field-level JsonAdapter annotation keeps the rule next to the two keys it concerns and applies whichever Gson instance does the parsing.

The adapter itself looks at the next token before consuming it. A null token is consumed and gives null. A boolean token gives 1 or 0. Anything else goes to nextInt, the same reader call the number case depends on now, and a NumberFormatException is wrapped in JsonSyntaxException so that code catching Gson's exception for bad input still catches it. I deliberately do not widen the accepted text any further: the quoted string "true" stays an error, because guessing at strings is a different decision.

With is_player_a_pro set to true, the present declaration ends in JsonSyntaxException and no object comes back; with the adapter, isPlayerAPro holds 1 and getIsPlayerAPro returns 1. With is_player_b_pro set to false, the present result is the same failure, and the new one is 0. With a plain 1 for either key, both versions store 1. An empty string fails with JsonSyntaxException before and after.

A missing key needs no code, because Gson never calls an adapter for a key that is absent, so the field stays null. Unboxing that null still throws NullPointerException, and the field comment must go on saying so. I am not turning null into 0 here, since that would erase the difference between "not a pro" and "not told". Writing passes the Integer to JsonWriter.value, which emits a number, or a null when the reference is null. An object read from true is therefore written back as 1, which keeps the output in the numeric form used now.

Two comments change with the behaviour. The one on the fields says that Gson expects a JSON number, which becomes false, and the one on getIsPlayerAPro should say what a caller gets when the JSON held a boolean. Parcelling is unaffected: the fields remain Integer, so writeValue and the matching reads handle the same type. One thing to check is that the project's Gson version honours JsonAdapter on fields, which needs 2.3 or later.

Tests should parse small documents through an ordinary Gson instance. They should pin true and false for both keys, because the annotation has to sit on each field separately and forgetting one would be easy. Beside those I want 1 and 0, an explicit null, an absent key, and an empty string that still raises JsonSyntaxException. A final case should serialise an object parsed from true and confirm that the flag comes out as the number 1.

@@ -3,8 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GraphDataBestPartnership implements Parcelable {
 
@@ -81,12 +89,15 @@
     @Expose
     public String playerBProfilePhoto;
     /**
-     * An Integer rather than a Boolean, so Gson expects a JSON number here. A missing key leaves
-     * null, and unboxing that to int throws NullPointerException.
-     */
+     * An Integer rather than a Boolean. ProFlagAdapter accepts a JSON number as it is and maps a
+     * JSON true or false to 1 or 0. A missing key leaves null, and unboxing that to int throws
+     * NullPointerException.
+     */
+    @JsonAdapter(ProFlagAdapter.class)
     @SerializedName("is_player_a_pro")
     @Expose
     public Integer isPlayerAPro;
+    @JsonAdapter(ProFlagAdapter.class)
     @SerializedName("is_player_b_pro")
     @Expose
     public Integer isPlayerBPro;
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the JSON lacked the key.
+     * Returns the boxed value, which is null when the JSON lacked the key and 1 or 0 when the JSON
+     * held true or false.
      */
     public Integer getIsPlayerAPro() {
         return isPlayerAPro;
@@ -409,4 +421,31 @@
         // the end of the constructor.
         dest.writeValue(toOver);
     }
+
+    /**
+     * Reads a pro flag sent either as a number or as a boolean. It is always written as a number.
+     */
+    static class ProFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
